The main CSV line of a pipe's metadata can be written but never read back. Saved rows cannot be turned into metadata objects again for re-analysis or merging. The column order is only implied by the order of statements in getCSV, so nothing can produce a header that matches it.

I would like a way to get a header line that matches getCSV, and a way to rebuild metadata from one getCSV row. Malformed rows should fail with a clear message and not be read wrongly. The existing output format must stay exactly as it is.

Today getCSV writes 20 columns joined by ", ". The order is pipeID, isCloned, clones, runs, hasTags, numTags, numSources, preconditions, creatorid, modified, modifiedtime, description_length, createtime, pubtime, modules, parameters, hardParams, interiorModules, wires, advancedModules. There is no delimiter after the last column and no newline. Strings go in unquoted and unset fields appear as -1 or as an empty column. The only record of that order is the sequence of `csv +=` statements. Anyone reading the scraped output has to recount those statements to know what the fifth column means. The class can produce the row but has nothing that consumes it.

I want two things. A static header string that names the columns in the same order and joins them with the same delimiter. And a static factory that takes one getCSV row and gives back a PipeMetaData with those 20 fields set. Both belong here because this class is the single place that defines the row layout. ScrapeInformation probably concatenates getCSV output into larger text, so the reading side should live next to the writing side and not be rebuilt in a caller.

To keep the header and the parser in step, I add one private static array of the 20 column names, plus a constant for the ", " delimiter. The header joins the array. The parser checks the column count against the array length and uses the array to name a bad column in error messages. I deliberately leave getCSV's body alone. Rewriting it to loop over the array would need a parallel array of values and would risk changing its output, and that output is stored data. Instead the array's comment says it must follow getCSV's order.

I could have quoted the string columns in getCSV so that commas inside them survive. That would change the stored format that existing output files and any downstream readers depend on, so it is out. The parser has to accept exactly what getCSV produces today, including its weakness. If creatorid, modifiedtime, createtime or pubtime contain the two-character sequence ", ", the row splits into more than 20 pieces. There is then no reliable way to tell where one column ends. I reject such rows with an IllegalArgumentException that states the expected and found counts. A value that contains a comma without a following space still splits cleanly and is read correctly.

Splitting uses `split(CSV_DELIM, -1)`. The limit of -1 matters because without it Java drops trailing empty strings. Empty columns sit in the middle of a default row, not at the end, but I do not want correctness to hinge on that. The pattern ", " has no regex metacharacters, so passing it to split is safe. An empty input gives a single empty piece and is rejected by the count check.

Take a freshly constructed PipeMetaData("abc"). Its getCSV is "abc, false, -1, -1, false, -1, -1, -1, , -1, , -1, , , -1, -1, -1, -1, -1, -1". Splitting gives "abc", "false", five "-1"s with "false" among them as listed, an empty creatorid, and so on: exactly 20 pieces. The empty pieces map back to the empty creatorid, modifiedtime, createtime and pubtime, and each "-1" maps back to -1. So the round trip reproduces every one of the 20 columns. Now suppose pubtime were "Fri, 02 Jan 2009". The same row then splits into 21 pieces, and the factory throws IllegalArgumentException. Without it, the modules column would hold part of a date and fail to parse as a number.

Booleans need care. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so a shifted or corrupted column would quietly become false. getCSV writes booleans through string concatenation, so the only forms are "true" and "false". A small helper accepts exactly those two and otherwise throws, naming the column. Integers go through Integer.parseInt. I catch NumberFormatException and rethrow it as IllegalArgumentException naming the column, so every failure of the factory has one exception type and a readable message. I cannot use the instance method quoted from a static helper, so the message quotes the bad text inline.

isCloned needs a specific order. The constructor derives it from the id: a 32-character id counts as a clone. The stored row, however, carries the flag as it was at write time, and setCloned may have changed it since. So the factory first builds the object through the constructor with the pipeID column and then calls setCloned with the parsed flag. clone() already handles isCloned this way, so the behaviour matches. For example, the row "x…(32 chars), false, …" comes back with isCloned false even though the constructor first set it to true.

The constructor reads the id's length, so it must not receive null. A split never yields a null element, so the first column is always a real string, possibly empty. An empty pipeID is accepted; the constructor handles length 0 and sets isCloned false before the parsed flag overrides it.

Trailing line breaks matter because getCSVDesc ends with "\n". A reader pulling lines out of a mixed file, or out of one written on another platform, may keep a "\r" or "\n" at the end. If those stayed on the last column, Integer.parseInt would fail on "-1\r". I strip any trailing CR and LF characters before splitting. I do not trim spaces, because creatorid and the time strings are written verbatim and a space in them may be meaningful.

Some fields are deliberately left unread: name, description, height, numUrls, tags, urls, the PipesConfiguration and dateCollected. getCSV never writes them, so the factory leaves them at the constructor defaults. That means "", -1, empty vectors, a new PipesConfiguration and a null date. One consequence is that description_length may be positive while description is empty. That mirrors what the row actually contains, and the factory's comment says so. I am not adding a reader for getCSVDesc. Its quoted name and description do not escape embedded quotes, and its URL list is space-separated with no delimiter protection, so a reliable parser for it would need a format change I am not allowed to make.

The header method joins the names with ", " and adds no trailing delimiter and no newline, the same as getCSV. A file writer can then put it on the first line and follow it with rows in the same shape. Its result is "pipeID, isCloned, clones, runs, hasTags, numTags, numSources, preconditions, creatorid, modified, modifiedtime, description_length, createtime, pubtime, modules, parameters, hardParams, interiorModules, wires, advancedModules".

Existing callers notice nothing. getCSV, getCSVDesc, the constructor, clone and every accessor keep their behaviour. The only changes are new statics and comments. The class comment and getCSV's javadoc should mention the header and the reader, so the comments stay accurate about what the class does with CSV text.

Tests should pin down several things: a round trip of a default object and of one with every column set, including a 32-character id whose stored flag is false. Also the exact header string and its column count of 20. Rejection of a row whose time contains ", ". Rejection of "maybe" in a boolean column and of "x" in a numeric one, with the column name in the message. And acceptance of a row ending in "\r\n".

@@ -5,6 +5,8 @@
  * second line for the same pipeID with the URL list, name and description. clone builds a fresh
  * instance through the constructor and setters, copying the tag and URL vectors, the configuration
  * and the collection date, so the copy can be changed without touching the original.
+ * getCSVHeader names the getCSV columns in order, and fromCSV reads one getCSV line back into a
+ * new instance.
  */
 package scrape;
 
@@ -49,11 +51,23 @@
 	private Vector<String> urls;
 	private int advancedModules;
 
+	/**
+	 * Column names of getCSV, in the order they are written. getCSVHeader and fromCSV rely on
+	 * this order, so it has to be kept in step with getCSV.
+	 */
+	private static final String[] CSV_COLUMNS = { "pipeID", "isCloned", "clones", "runs",
+			"hasTags", "numTags", "numSources", "preconditions", "creatorid", "modified",
+			"modifiedtime", "description_length", "createtime", "pubtime", "modules",
+			"parameters", "hardParams", "interiorModules", "wires", "advancedModules" };
+
+	private static final String CSV_DELIM = ", ";
+
 
 	/**
 	 * Writes 20 columns joined by ", ", with no delimiter after the last column and no newline.
 	 * Strings go in unquoted, and fields left unset show up as -1 or as an empty column. Name,
-	 * description, height, numUrls and the tag list are not written here.
+	 * description, height, numUrls and the tag list are not written here. getCSVHeader gives the
+	 * matching header line, and fromCSV reads such a line back.
 	 */
 	public String getCSV() {
 		String csv = "";
@@ -80,6 +94,21 @@
 		csv += advancedModules;
 		return csv;
 	}
+
+	/**
+	 * Returns the getCSV column names joined by ", ", with no delimiter after the last name and
+	 * no newline, so a file of getCSV lines can start with a matching header.
+	 */
+	public static String getCSVHeader() {
+		String header = "";
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				header += CSV_DELIM;
+			}
+			header += CSV_COLUMNS[i];
+		}
+		return header;
+	}
 	
 	// add quotes to given String, e.g. the man -> "the man"
 	private String quoted(String s){	
@@ -111,6 +140,35 @@
 	 */
 	private String convert(int i) {
 		return String.valueOf(i);
+	}
+
+	/**
+	 * Reads one numeric column of a getCSV line. The column name goes into the message when the
+	 * text is not a whole number.
+	 */
+	private static int parseColumn(String[] cols, int index) {
+		try {
+			return Integer.parseInt(cols[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + CSV_COLUMNS[index]
+					+ " is not a number: \"" + cols[index] + "\"");
+		}
+	}
+
+	/**
+	 * Reads one flag column of a getCSV line. Only "true" and "false" are accepted, because
+	 * getCSV writes nothing else there.
+	 */
+	private static boolean parseFlag(String[] cols, int index) {
+		if (cols[index].equals("true")) {
+			return true;
+		}
+		else if (cols[index].equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("column " + CSV_COLUMNS[index]
+				+ " is not true or false: \"" + cols[index] + "\"");
 	}
 	
 	public void printMe(){
@@ -159,6 +217,49 @@
 			isCloned = false;
 		}
 		advancedModules = -1;
+	}
+
+	/**
+	 * Builds a PipeMetaData from one line written by getCSV. Trailing line breaks are ignored.
+	 * Only the 20 getCSV columns are read; name, description, height, numUrls, tags, urls, the
+	 * configuration and the collection date keep the values the constructor gives them. The
+	 * stored isCloned flag replaces the one the constructor works out from the id. Because
+	 * getCSV does not quote strings, a creatorid or time that itself contains ", " cannot be
+	 * read back, and such a line is rejected.
+	 *
+	 * @throws IllegalArgumentException if the line does not have exactly 20 columns, or a
+	 *             numeric or flag column cannot be read
+	 */
+	public static PipeMetaData fromCSV(String line) {
+		while (line.endsWith("\n") || line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] cols = line.split(CSV_DELIM, -1);
+		if (cols.length != CSV_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + CSV_COLUMNS.length
+					+ " columns but found " + cols.length + ": " + line);
+		}
+		PipeMetaData p = new PipeMetaData(cols[0]);
+		p.setCloned(parseFlag(cols, 1));
+		p.setClones(parseColumn(cols, 2));
+		p.setRuns(parseColumn(cols, 3));
+		p.setHasTags(parseFlag(cols, 4));
+		p.setNumTags(parseColumn(cols, 5));
+		p.setNumSources(parseColumn(cols, 6));
+		p.setPreconditions(parseColumn(cols, 7));
+		p.setCreatorid(cols[8]);
+		p.setModified(parseColumn(cols, 9));
+		p.setModifiedtime(cols[10]);
+		p.setDescription_length(parseColumn(cols, 11));
+		p.setCreatetime(cols[12]);
+		p.setPubtime(cols[13]);
+		p.setModules(parseColumn(cols, 14));
+		p.setParameters(parseColumn(cols, 15));
+		p.setHardParams(parseColumn(cols, 16));
+		p.setInteriorModules(parseColumn(cols, 17));
+		p.setWires(parseColumn(cols, 18));
+		p.setAdvancedModules(parseColumn(cols, 19));
+		return p;
 	}
 
 	public String toString() {
